The app ships six preset servers, but they are only inserted when the server table is completely empty. Someone who deletes one preset while keeping any other row never gets it back, short of deleting everything or retyping it as a custom server without its own map name and description.

We want the repository to report which presets are currently gone, and to bring back either all of those or one chosen preset. A bulk restore must leave the user's own servers and favorites alone. First-run seeding, adding, flagging and deleting should work as they do today.

The seeding function reads the row count from the DAO and does its work only when that count is zero. The preset list is a local value inside that branch, so it exists just long enough to be inserted and nothing else in the class can refer to it. The comment next to the check admits the consequence: deleting every row brings all six back on the next call, while deleting only some leaves them gone.

That makes the outcome depend on something the user cannot guess. Take a table holding the six presets, from which the user deletes the one on port 30001. The count is then 5, the branch is skipped, and no later call changes that. If the user goes on to delete the other five, the count is 0 and the deleted one returns with the rest. Deleting more is currently the only way to recover a preset as it was.

Retyping the address is a poor substitute. The custom path gives the row the USER_SAVED category, fixed placeholder map and description text, and an empty widget id. The user gets an entry that points at the right place but has lost everything that made it a preset, and because both kinds of row share the ip:port id, it also occupies the slot the real preset would need.

The tempting small fix is to make seeding insert whatever is missing each time it runs. I reject it, because the view model already calls seeding, probably at startup, and every preset the user deliberately removed would then come back uninvited. Deleting a preset has to stay meaningful, so bringing one back must be an explicit request. Seeding therefore keeps its empty-table condition and its single bulk insert.

What really has to change is where the presets live. I move them out of the branch into a private nested object, PresetServers, with a function all() that returns the list. The entries themselves stay as they are, including their order and their ids, so a fresh install is seeded with the same rows. A private object is enough, since other code only needs the results and not the catalogue.

I make all() a function instead of a stored list on purpose. The comment in the custom path says dateAdded is set to the creation time, and presets are built from the same entity without a date of their own as far as I can tell. A list built once would stamp a restored row with the moment the list was first touched, possibly hours earlier. Building fresh entities costs six small objects per call, which is nothing here.

Knowing what is gone needs no new stored state. A preset is missing when no row carries its id, so missingFrom collects the ids of the given rows and filters the catalogue against them. I expose that as removedPresets, a flow derived from allServers, so it follows every insert and delete without bookkeeping. A stored flag for each deleted preset would be a second source of truth and would need a schema change for no gain.

For the bulk case, restoreRemovedPresets takes the current rows once from allServers, inserts only the missing presets through the same DAO call that seeding uses, and returns how many there were. In the example above it inserts the preset on port 30001 and returns 1; a second call finds nothing, skips the insert and returns 0. Rows that exist are never passed to the DAO, so their favorite state and any user-typed names are out of reach.

The shared id scheme creates the one awkward case. Suppose the user deletes that preset and then calls insertCustomServer with the name Mine and the same ip and port 30001. The id is now taken by a custom row. Comparing ids alone means the preset leaves removedPresets and the bulk restore returns 0 for it. That is the right default, because a bulk action should not silently discard something the user typed in.

There still has to be a way back from that state, and this is what the single restore is for. Calling restorePreset with that id finds the custom row, removes it and inserts the preset in its place, returning true. It returns false when the id belongs to no preset, or when the row in place is not custom, so asking twice does no harm. Naming one specific id is a clear enough request to justify replacing the row, and the doc comment says that it does so.

In the swap I delete the custom row before inserting. The DAO's behaviour on an id conflict is not something this class states, and with an ignoring insert the custom row would simply survive while the function claimed success. Deleting first gives the same result under either strategy. If the custom row was a favorite, I set the flag again on the preset afterwards, since a favorite belongs to the address the user likes, and losing it in a swap would be a surprise.

There are limits I accept. The read and the writes are separate DAO calls, so the swap is not atomic; if the insert fails after the delete, the exception reaches the caller and the address is empty, at which point the preset shows up in removedPresets and can be requested again. A transaction would have to live in the DAO, which is more than this needs. Also, before first seeding the table is empty, so removedPresets briefly lists all six. That is literally true, and a screen can treat it as a loading state.

Existing callers keep what they have. The view model uses seeding, the favorite toggle, the custom insert and the delete, and none of those signatures or results move. Offering the restore in the interface is separate work there. A few comments do need correcting: the file header, the class description that says every flow comes straight from the DAO, the seeding remark that deleted presets stay gone, and the notes on custom inserts and deletes, which now influence what is reported as removed.

Tests with a fake in-memory DAO should pin the following. An empty table still gets six rows from seeding, and a table with five still gets none. After one preset is deleted, removedPresets emits exactly that one, the bulk restore returns 1, and then returns 0. With a custom row on a preset address, the bulk restore leaves it untouched, while restorePreset replaces it and carries the favorite flag over. An unknown id and a preset already in place both give false without any write.

@@ -1,16 +1,19 @@
 /*
- * Wraps the server DAO to expose flows of all servers and favorite servers, seed six preset
- * servers into an empty table, and add, flag or delete rows. Preset and user-added rows use the
- * same ip:port id scheme, so a custom server at a seeded address gets the same id as the preset.
+ * Wraps the server DAO to expose flows of all servers, favorite servers and removed presets, seed
+ * six preset servers into an empty table, bring removed presets back, and add, flag or delete
+ * rows. Preset and user-added rows use the same ip:port id scheme, so a custom server at a seeded
+ * address gets the same id as the preset and keeps that preset off the removed list.
  * Call initializeSeedDataIfNeeded before expecting the preset list to appear in the flows.
  */
 package com.zalratix.app.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
- * The only state is the DAO; each flow property holds the Flow object obtained once when the
- * repository is built.
+ * The only state is the DAO; the all-servers and favorites flows are obtained from it once when
+ * the repository is built, and the removed presets are derived from the all-servers flow.
  */
 class ServerRepository(private val serverDao: ServerDao) {
 
@@ -19,6 +22,13 @@
 
     // Flow list of favorites
     val favoriteServers: Flow<List<ServerEntity>> = serverDao.getFavoriteServers()
+
+    /**
+     * Presets whose address has no row at the moment, in seed order. Lists all six while the table
+     * is still empty. A preset whose address is taken by a custom server is not listed.
+     */
+    val removedPresets: Flow<List<ServerEntity>> =
+        allServers.map { rows -> PresetServers.missingFrom(rows) }
 
     /**
      * Seed pre-configured servers if database is empty
@@ -27,9 +37,22 @@
         val count = serverDao.getServerCount()
         // Seeding depends on an empty table rather than a stored flag. If the user deletes every
         // row, the next call re-inserts all six presets, but deleting only some of them leaves
-        // them gone.
+        // them gone until restorePreset or restoreRemovedPresets is called.
         if (count == 0) {
-            val seedServers = listOf(
+            // Inserts the whole preset list in a single DAO call.
+            serverDao.insertInitialServers(PresetServers.all())
+        }
+    }
+
+    /**
+     * The pre-configured servers, kept apart from seeding so that they can also be restored later.
+     */
+    private object PresetServers {
+
+        // Builds new entities on every call, so a restored row is dated when it comes back and not
+        // when the list was first used.
+        fun all(): List<ServerEntity> {
+            return listOf(
                 // SERVERUL CU MODPACK (Modded maps)
                 ServerEntity(
                     id = "203.0.113.10:30001",
@@ -99,8 +122,12 @@
                     maxPlayers = 12
                 )
             )
-            // Inserts the whole preset list in a single DAO call.
-            serverDao.insertInitialServers(seedServers)
+        }
+
+        // Compares ids only, so a custom server at a preset address counts as taking its place.
+        fun missingFrom(rows: List<ServerEntity>): List<ServerEntity> {
+            val takenIds = rows.map { it.id }.toSet()
+            return all().filter { it.id !in takenIds }
         }
     }
 
@@ -108,6 +135,40 @@
         // Writes the given value rather than flipping the stored one, so the caller must pass the
         // desired new state.
         serverDao.setFavorite(id, isFavorite)
+    }
+
+    /**
+     * Puts back every preset whose address has no row and returns how many were inserted. Rows
+     * that are already there, custom ones included, are left as they are.
+     */
+    suspend fun restoreRemovedPresets(): Int {
+        val missing = PresetServers.missingFrom(allServers.first())
+        if (missing.isNotEmpty()) {
+            serverDao.insertInitialServers(missing)
+        }
+        return missing.size
+    }
+
+    /**
+     * Puts back the preset with the given id. A custom server at the same address is replaced, and
+     * its favorite flag is carried over. Returns false if the id belongs to no preset or the
+     * preset is already in the table.
+     */
+    suspend fun restorePreset(id: String): Boolean {
+        val preset = PresetServers.all().find { it.id == id } ?: return false
+        val current = allServers.first().find { it.id == id }
+        if (current != null) {
+            if (!current.isCustom) {
+                return false
+            }
+            // Deleted first, so the result does not depend on how the DAO treats an id conflict.
+            serverDao.deleteServer(current)
+        }
+        serverDao.insertServer(preset)
+        if (current != null && current.isFavorite) {
+            serverDao.setFavorite(id, true)
+        }
+        return true
     }
 
     suspend fun insertCustomServer(name: String, ip: String, port: Int): Boolean {
@@ -118,7 +179,8 @@
         
         // Custom rows get the USER_SAVED category, isCustom set to true and fixed placeholder map
         // and description text. The widget id keeps its empty default, and dateAdded is set to the
-        // creation time.
+        // creation time. A custom row at the address of a removed preset also takes that preset
+        // off removedPresets; restorePreset can swap the preset back in.
         val newServer = ServerEntity(
             id = uniqueId,
             name = name.trim(),
@@ -137,7 +199,8 @@
     }
 
     suspend fun deleteServer(server: ServerEntity) {
-        // Takes the full entity, as read from the flows, rather than just its id.
+        // Takes the full entity, as read from the flows, rather than just its id. Once a preset
+        // address has no row left, its preset is listed in removedPresets.
         serverDao.deleteServer(server)
     }
 }
